The refund screen's only tested exit is a submitted refund. Nothing checks that a user who opens the refund screen on a paid order and backs out without giving a reason leaves the order untouched. The refund must stay available on the detail, the order must stay paid on the server, and the detail must get no success result.

Today anUnpaidOrderGoesToTheCashierAndAPaidOneIsRefundedWithAReason covers the submitting path end to end. It taps btn_refund with no reason and expects the toast "请输入退款原因". Then it enters "不需要了" and taps again. It waits for the refund screen to finish, expects Activity.RESULT_OK, and reads payFlag back from the server as 6. After a pause and resume, btn_pay shows "已退款". The other way out of RefundActivity is never exercised: the user is refused and then leaves. Breakage there would go unnoticed. A refund could be sent anyway, RESULT_OK could be set early, or the detail could hide its refund button on resume.

I want a separate test for that path rather than another step in the existing one. The existing test has already refunded the order by its end, so it cannot go back to the refund screen. A fresh test can pay the text order on the server before the lists load, using server.pay just as setUp does for the outpatient order. The detail then opens straight into the paid state, with btn_refund visible. I read payFlag just before opening the refund screen and compare against that value afterwards. This avoids hard-coding what a paid order's flag is; the file only pins 6 for a refunded one. The same server lookup would then be written three times, so I move the getOrderById chain into a small payFlag helper. The existing assertion becomes assertEquals(6, payFlag(textOrder)), which checks exactly what it checked before.

To leave the screen I call refund.onBackPressed() and wait on refund::isFinishing, the same wait the existing test uses. The result code should then be RESULT_CANCELED. Robolectric's shadow reports that as long as the activity never calls setResult, so a premature RESULT_OK would fail the test. As in the existing test, controller is replaced when the refund screen is built, so the detail's controller has to be copied into shown before that. shown.pause().resume() followed by idle() lets the detail reload. Then btn_refund must still be VISIBLE.

For example, after server.pay(textOrder) the order might carry some flag p. Under the present code nothing checks it after a cancelled refund. With the new test, payFlag(textOrder) must still equal p after the back press, while the submitted path still expects 6. The empty-reason tap must produce the same toast text in both tests, so the refusal is checked on an order that was paid from the start too.

One thing still has to be checked: the text tab probably still lists the order once it is paid, because row() waits for a first row on tab 0. The existing test opens the same detail from the same tab, so that is probably so.

@@ -160,9 +160,32 @@
         // payFlag is read from the server.
         await(refund::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(refund).getResultCode());
-        assertEquals(6, OrderApi.getOrderService().getOrderById(ReqBase.create(data("id", textOrder))).blockingFirst().data.payFlag);
+        assertEquals(6, payFlag(textOrder));
         shown.pause().resume();
         await(() -> "已退款".equals(text(detail, R.id.btn_pay)));
+    }
+
+    @Test
+    public void aRefundLeftWithoutAReasonKeepsTheOrderPaid() {
+        // Paid before the lists load, so the detail opens with the refund button already shown.
+        server.pay(textOrder);
+        OrderDetailActivity detail = (OrderDetailActivity) open(OrderDetailActivity.class, R.id.tv_me_order_text, 0);
+        // Copied because open() below replaces controller with the refund screen's.
+        ActivityController<?> shown = controller;
+        await(() -> detail.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE);
+        int paid = payFlag(textOrder);
+        click(detail.findViewById(R.id.btn_refund));
+        RefundActivity refund = (RefundActivity) open(RefundActivity.class);
+        click(refund.findViewById(R.id.btn_refund));
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        // Leaving with back must send nothing to the server and report no result to the detail.
+        refund.onBackPressed();
+        await(refund::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertEquals(paid, payFlag(textOrder));
+        shown.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_refund).getVisibility());
     }
 
     @Test
@@ -242,6 +265,13 @@
         return controller.get();
     }
 
+    /**
+     * Reads an order's payFlag back from the server.
+     */
+    private static int payFlag(String order) {
+        return OrderApi.getOrderService().getOrderById(ReqBase.create(data("id", order))).blockingFirst().data.payFlag;
+    }
+
     private static String text(Activity screen, int id) {
         return Screens.text(screen.getWindow().getDecorView(), id);
     }
